Onboarding loses the user's place. Pressing back on any page skips straight to login, so someone who wants to reread the previous page is thrown out of the tutorial. When the activity is recreated, the buttons and the analytics step are set up for the first page, whichever page was open.

Back should return to the previous onboarding page and act as skip only on the first page. After recreation, onboarding should come back on the page the user was reading, with matching buttons and tutorial analytics data. Skip, next, start and the login result should work as they do now.

The onboarding fragment has no notion of the page it is on. onPageSelected receives a position, uses it for the analytics label and the buttons, and then forgets it. Both problems follow from that. The back handler cannot step back because it does not know where it is, and the setup in onViewCreated always reports position 0 because it has nothing better to report.

The back problem is plain in onBackPressed, which calls skipIntro and returns true whatever page is showing. The class comment even states that back on any page skips straight to login. In a pager that moves forward page by page, back is naturally read as the opposite of next, so leaving the whole tutorial from the fourth page is surprising. Since login replaces onboarding, the user has no obvious way back to the page they wanted to reread.

The recreation problem is quieter. When a fragment is already in the container, onContentChanged keeps it, so the onboarding fragment survives. Its new view, however, runs onPageSelected(0, ...) again. The RecyclerView probably restores its own scroll offset through the saved view hierarchy, in which case the list and the controls disagree: the third page is on screen while the button handlers belong to the first.

I want one piece of state to solve both, so I add a currentPage property to the fragment and set it at the top of onPageSelected. That function already runs for every settled page, so the property follows swipes, the next button and back presses without a second listener. The setter is private, because the activity only needs to read the value.

One alternative is to ask the snap helper for the current view whenever back is pressed. That could serve the back handler, but it gives nothing to save across recreation, and in the middle of a scroll it may name a page whose buttons are not set up yet. The settled page is the better definition, because it is exactly the page that the controls and the analytics step describe.

The value goes into onSaveInstanceState and is read in the fragment's onCreate. I clamp it to the range of ONBOARDING_ITEMS when reading it, so a saved value that no longer fits the array ends up on a real page. With no saved state it is 0, which means that a first launch begins on the first page as it does now.

Positioning the list needs care with timing. The saved view state is applied after onViewCreated, so a scrollToPosition call made there could compete with the offset that the RecyclerView restores for itself. I therefore make the call in onViewStateRestored, after super. This also covers a recreation in the middle of a swipe, where the restored offset could otherwise lie between two pages. On a first launch the call asks for position 0, where the list already is.

For an example, take the third page, position 2. Under the present lines a back press calls skipIntro and the user lands on login. Under the new lines currentPage is 2, so scrollToPage(1) runs, the scroll listener reports position 1 once the list is idle, and the label becomes "step2". Another back press leads to position 0 and "step1", and only the one after that calls skipIntro.

Now take recreation on the last of the 6 pages, position 5. Today onPageSelected(0, 6) labels the page "step1", shows skip and gives the button a listener that scrolls to position 1, although the user was about to press start. With the new lines currentPage is restored as 5, so onPageSelected(5, 6) labels the page "step6", hides skip and sets up the start button, while the list is moved to position 5.

Fast presses deserve a thought. currentPage changes only when a page settles, so two quick back presses on position 1 both aim at position 0, and the second does not drop the user into login by accident. If back is pressed while the list is still leaving the first page, currentPage is still 0 and the press counts as skip, which is what any back press does today. I accept that rather than track scroll targets separately.

The analytics page data needs attention as well. The tutorial name and section are set only in replaceToOnboardingFragment, and onContentChanged returns before reaching it when a fragment is kept. Unless the base class restores that data, which I would still check, a recreated onboarding reports a step without its name and section. I move the three values into updateTutorialPage and also call it for a kept OnboardingFragment, passing its page. A kept login fragment is treated as it is now.

The step label is then needed in two places, so I put it into pageLabel beside the other onboarding constants instead of writing the 1-based arithmetic twice. Position 0 still gives "step1", so the values sent for a normal run do not change. I add no new click event for stepping back: the page step already shows the move, and a new click layer is something to agree with whoever reads the data. What does change is that back on later pages no longer goes through skipIntro.

onBackPressed on the fragment keeps returning true in both branches, so the activity's default handling stays out of the way while onboarding is shown. MainActivity starts this screen for a result through newIntent and newIntentForLogin, and neither the intents nor the result they lead to are affected. The onboarding-only launch still ends through the same handoff to login, now reached by back only from the first page. The comments that describe back as an immediate skip have to be corrected along with the code.

Tests should pin down the back sequence from position 2: two presses that stay in onboarding, with labels "step2" and "step1", and a third that shows login. Another should recreate the activity on a middle page and on the last page, then check the visible item, the skip button's visibility and the button text. I would also check by hand that the page indicator follows the restored position, because it is attached to the RecyclerView separately and probably relies on its scroll callbacks.

@@ -2,7 +2,9 @@
  * Runs a sign-in intro screen that shows either an onboarding pager or a login screen in one
  * fragment container, and returns the chosen login type to its caller as an activity result. When
  * the content is set, the activity places LoginFragment if the login-only extra is present and
- * OnboardingFragment otherwise. Onboarding hands off to login through skip, back or its last-page
+ * OnboardingFragment otherwise. Back steps through the onboarding pages towards the first one, and
+ * the current page survives recreation of the activity.
+ * Onboarding hands off to login through skip, back on its first page or its last-page
  * button, but with the onboarding-only extra the activity finishes instead. The login buttons call
  * back into the activity, which sets RESULT_OK with an "authType" extra and finishes. A version
  * number stored under "EXPOSED_ONBOARDING_VERSION" is compared with ONBOARDING_VERSION to decide
@@ -169,11 +171,22 @@
     }
 
     /**
-     * Implements the back callback so that pressing back on any page skips straight to login.
+     * Implements the back callback so that pressing back returns to the previous page, and skips to
+     * login only from the first page. The current page is kept in the saved instance state.
      */
     internal class OnboardingFragment : RxFragment(), OnBackPressedCallback {
 
         companion object {
+            /**
+             * Saved instance state key for the 0-based position of the current page.
+             */
+            private const val STATE_CURRENT_PAGE = "currentPage"
+
+            /**
+             * The analytics label is 1-based, so position 2 becomes "step3".
+             */
+            fun pageLabel(position: Int) = "step${position + 1}"
+
             /**
              * Compared with the stored value in shouldShowOnboarding, and stored by
              * markOnboardingShown.
@@ -264,6 +277,25 @@
 
         private var binding: FragmentIntroOnboardingBinding? = null
 
+        /**
+         * Position of the last settled page. It does not change while a scroll is still running, so
+         * it always matches the page that the buttons were set up for.
+         */
+        var currentPage = 0
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Clamped so that a saved position outside the item array still opens a real page.
+            currentPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0)
+                    .coerceIn(0, ONBOARDING_ITEMS.lastIndex)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -318,9 +350,10 @@
                         }
                     })
                 }
-                // No scroll event occurs at start, so the first page is reported by hand to set up
-                // the buttons and the analytics step.
-                onPageSelected(0, onboardingRecyclerView.adapter?.itemCount ?: 0)
+                // No scroll event occurs at start, so the opening page is reported by hand to set
+                // up the buttons and the analytics step. It is the first page unless a saved
+                // position was restored.
+                onPageSelected(currentPage, onboardingRecyclerView.adapter?.itemCount ?: 0)
                 // Marked once the pager is ready, so leaving early still counts as having seen
                 // onboarding.
                 markOnboardingShown()
@@ -328,14 +361,25 @@
         }
 
         /**
-         * Runs for every settled page and replaces the click listeners each time. With 6 items,
-         * positions 0–4 show skip and a "next" button, while position 5 hides skip and turns the
-         * button into the start button.
+         * Moves the list to the current page without animation. This waits until the view state has
+         * been restored, so that an offset the list saved in the middle of a swipe cannot leave it
+         * between two pages.
+         */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            binding?.onboardingRecyclerView?.scrollToPosition(currentPage)
+        }
+
+        /**
+         * Runs for every settled page, remembers it as the current one and replaces the click
+         * listeners each time. With 6 items, positions 0–4 show skip and a "next" button, while
+         * position 5 hides skip and turns the button into the start button.
          */
         fun onPageSelected(position: Int, itemCount: Int) {
+            currentPage = position
+
             (activity as? IntroActivity)?.updatePage(true) {
-                // The page label is 1-based, so position 2 becomes "step3".
-                common.page = "step${position + 1}"
+                common.page = pageLabel(position)
             }
 
             binding?.apply {
@@ -365,11 +409,7 @@
                                         click.copy = "다음"
                                         click.layer("next")
                                     }
-                            // The scroll listener reports the new page once the scroll becomes
-                            // idle.
-                            onboardingRecyclerView.smoothScrollToPosition(
-                                    position + 1
-                            )
+                            scrollToPage(position + 1)
                         }
                     } else {
                         setText(R.string.intro_start)
@@ -413,11 +453,25 @@
         }
 
         /**
-         * Always returns true, so the activity never runs its default back handling while
-         * onboarding is shown.
+         * Starts an animated scroll to the given page. The scroll listener reports the new page
+         * once the scroll becomes idle, so currentPage and the buttons change only then.
+         */
+        private fun scrollToPage(position: Int) {
+            binding?.onboardingRecyclerView?.smoothScrollToPosition(position)
+        }
+
+        /**
+         * Returns to the previous page, or skips to login from the first page. Always returns true,
+         * so the activity never runs its default back handling while onboarding is shown.
          */
         override fun onBackPressed(): Boolean {
-            skipIntro()
+            if (currentPage > 0) {
+                // Pressing back again before the scroll settles aims at the same page, so quick
+                // presses do not skip onboarding by accident.
+                scrollToPage(currentPage - 1)
+            } else {
+                skipIntro()
+            }
             return true
         }
 
@@ -476,12 +530,18 @@
 
     /**
      * Called after setContentView. If a fragment already sits in the container, as after
-     * recreation, it is kept rather than replaced.
+     * recreation, it is kept rather than replaced. For a kept onboarding fragment the analytics
+     * page is set again, since replaceToOnboardingFragment does not run.
      */
     override fun onContentChanged() {
         super.onContentChanged()
 
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+        val fragment =
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment != null) {
+            if (fragment is OnboardingFragment) {
+                updateTutorialPage(fragment.currentPage)
+            }
             return
         }
         if (intent?.getBooleanExtra(EXTRA_LOGIN_ONLY, false) == true) {
@@ -509,15 +569,22 @@
     }
 
     /**
-     * Sets the analytics page before committing. "step1" matches what onPageSelected reports for
-     * position 0.
+     * Sets the complete analytics page for onboarding. The label matches what onPageSelected
+     * reports for the same position.
+     */
+    private fun updateTutorialPage(position: Int) {
+        updatePage(false) {
+            common.name = "앱 튜토리얼"
+            common.page = OnboardingFragment.pageLabel(position)
+            common.section = "tutorial"
+        }
+    }
+
+    /**
+     * Sets the analytics page before committing. A new fragment always starts at position 0.
      */
     private fun replaceToOnboardingFragment() {
-        updatePage(false) {
-            common.name = "앱 튜토리얼"
-            common.page = "step1"
-            common.section = "tutorial"
-        }
+        updateTutorialPage(0)
         supportFragmentManager.beginTransaction()
                 .replace(
                         R.id.fragmentContainer,
